The per-character loop in DecryptedEmptyMapCollector spells out the same reflective call sequence twice: look a method up by id, load it on a miss, invoke it, and rethrow the cause of a failure. The load arguments sit in the middle of the loop and hide its real work. The handler also assigns guardCounter three times in a row after the emit, although only the last assignment counts. Please remove this repetition so that the loop and the handler read clearly. Emitted values, final counter values, load arguments and thrown exceptions must stay exactly as they are.

The loop makes two reflective calls for every character. The first produces the character that is stored in decoded[index], and the second receives state twice and is expected to advance state.position. Each call is written in full: a MethodCache.cached lookup, a null check, the computation of the load arguments, MethodCache.load, the cast to Method, the invocation, and a catch block that throws e.cause ?: e. Only the id, the arguments and the load parameters differ between them.

That shape has a real cost. The statement that matters, decoded[index] = decodedChar, sits between two long try blocks, so a reader has to skip most of the loop body to see what one pass does. The exception rule also exists in two copies. If someone changes one catch block and forgets the other, the two calls start reporting failures differently, and nothing in the code would point that out.

The handler has a smaller problem of the same kind. After collector.emit it computes guardShadow + 5, guardShadow + 79 and guardShadow + 3, and it writes each result modulo 128 to guardCounter. Nothing in between reads guardCounter or changes guardShadow, so the first two writes are dead. The present comment even explains that only the last one remains, which is a good sign that the code should simply say so.

I start with the shared part of the reflective calls. A private function invokeHelper takes the arguments and a resolve lambda, casts the resolved object to Method, invokes it with a null receiver, and applies throw e.cause ?: e in its single catch block. Each call site then states only its arguments, its id and what to do on a miss. I make the function inline so that the lambda does not cost an allocation for each character.

The lookup has to stay inside the try block. Today MethodCache.cached, the argument computation and MethodCache.load all run under the same catch as the invocation, so a load failure that carries a cause is also unwrapped. If I resolved the method before calling invokeHelper, such a failure would escape with its wrapper. Calling resolve() inside the try block keeps the unwrapping for all of these steps.

Apart from the building of the argument array, the cast to Char is the one piece that moves out of the try block. Today it sits inside, but a failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause. The expression e.cause ?: e therefore already rethrows the same exception. With the cast applied to the result of invokeHelper, the caller gets that exception directly, so the type does not change.

I considered passing the id to the shared function and letting it call MethodCache.cached itself. That would save a few words at each call site, but it would tie the function to the cache and to the parameter type of cached. Writing MethodCache.cached(408957760) ?: loadCharMethod() in the lambda keeps the literal where it is used. It also shows the lookup order in one expression, and the elvis operator evaluates the load only when the lookup returns null, just as the null check does now.

The load arguments go into two private functions, loadCharMethod and loadAdvanceMethod. Each computes its values in the present order and then calls MethodCache.load with the same constants, the same decodeName call and the same parameter types. I do not merge these two functions into one with many parameters, because they share only the outline of the load call. A merged version would just move the differing values into a long argument list.

In loadAdvanceMethod the two chained comparisons on Long values are hand-written sign functions, so I use the sign property from kotlin.math, which returns -1, 0 or 1 as an Int. An elapsed CPU time of 250 gives 1 + 4203, which is 4204, under both forms, and a time of 0 gives 4203 under both. For a positive elapsedRealtime the third argument is 1 - 1 converted to a Char, so it is the character with code 0 before and after.

I leave the comparison on maxVolume as it stands. The sign property of a Float returns a Float, so it would need a conversion, and it returns NaN for NaN, while the present chain maps NaN to -1. AudioTrack.getMaxVolume presumably never returns NaN, but replacing the chain would swap one readable expression for another with a different corner case. That is no gain in a change that must not alter any result.

For the counters I add nextCount(counter, increment), which returns the sum modulo 128. The handler uses it once before the emit and once after it, and the encoded branch and the start of the loop use it in place of a temporary named step. If another step needs the sum before the modulo, it should keep its own arithmetic, because nextCount returns only the reduced value.

Two inputs show that the handler ends in the same state. With guardCounter at 50, the sum is 159 and guardShadow becomes 31. After the emit, guardCounter takes the values 36, 110 and finally 34 today, and it goes straight to 34 with the new code. With guardCounter at 17, guardShadow becomes 126, the present writes give 3, 77 and then 1, and the new single write gives 1, so the wrap past 127 is covered as well.

Some comments have to follow. The one in the handler mentions entry, which no longer exists as a variable, so it now gives only the resulting guardShadow. The remark about three overwriting writes goes away together with those writes. The note on unchanged indices 0 to 3 and the note that the loop ends only if the second call advances state.position remain true, and I keep both beside the statements that they explain.

A test of the handler should pin down that a failing flow yields exactly one empty map and then completes normally, whatever throwable is passed in. For the reflective calls, the useful checks are that an exception thrown by the invoked method arrives without its InvocationTargetException wrapper, and that an exception without a cause arrives unchanged. Both calls should be checked, since they now depend on the same catch block. A cached method should also be used without any load, which is probably easiest to verify by filling the cache first.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 // Error handler for the media map flow: a failure is replaced by an empty map.
 internal class DecryptedEmptyMapCollector : suspend (FlowCollector<Map<String, LosslessMedia>>, Throwable) -> Unit {
@@ -24,18 +25,11 @@
      * exactly one emptyMap() and the flow completes normally.
      */
     override suspend fun invoke(collector: FlowCollector<Map<String, LosslessMedia>>, it: Throwable) {
-        // Both counters are kept in 0..127 by the modulo; e.g. guardCounter 50 gives entry 159 and
-        // guardShadow 31. Neither value reaches the emitted map.
-        val entry = guardCounter + 109
-        guardShadow = entry % 128
+        // Both counters are kept in 0..127 by nextCount; e.g. guardCounter 50 gives guardShadow 31.
+        // Neither value reaches the emitted map.
+        guardShadow = nextCount(guardCounter, 109)
         collector.emit(emptyMap())
-        // These three writes each overwrite guardCounter, so only (guardShadow + 3) % 128 remains.
-        val done = guardShadow + 5
-        guardCounter = done % 128
-        val created = guardShadow + 79
-        guardCounter = created % 128
-        val exit = guardShadow + 3
-        guardCounter = exit % 128
+        guardCounter = nextCount(guardShadow, 3)
     }
 
     // Decodes an obfuscated string; each character is resolved through reflectively loaded helpers.
@@ -48,8 +42,7 @@
         // When encoded is null, chars stays null and is handed to DecodeState.expand as null.
         val chars: CharArray?
         if (encoded != null) {
-            val step = decodeGuard + 65
-            decodeShadow = step % 128
+            decodeShadow = nextCount(decodeGuard, 65)
             chars = encoded.toCharArray()
         } else {
             chars = null
@@ -63,61 +56,66 @@
         // mixes with decoded[2] and gets offset 2.
         state.position = 4
         while (state.position < decoded.size) {
-            val step = decodeShadow + 33
-            decodeGuard = step % 128
+            decodeGuard = nextCount(decodeShadow, 33)
             state.offset = state.position - 4
             val index = state.position
             val mixed = (decoded[state.position].code xor decoded[state.position % 4].code).toLong()
             val offset = state.offset.toLong()
             val key = cipherSeed
-            val decodedChar = try {
-                val args = arrayOf<Any?>(mixed, offset, key)
-                // A lookup by fixed id comes first; only on a miss are the load arguments computed
-                // and MethodCache.load called with three long parameter types.
-                var method: Any? = MethodCache.cached(408957760)
-                if (method == null) {
-                    val first = 3402 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                    val second = Drawable.resolveOpacity(0, 0) + 41
-                    val maxVolume = AudioTrack.getMaxVolume()
-                    val third = ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 47620).toChar()
-                    method = MethodCache.load(
-                        first, second, third, -224303238, false, decodeName(0, 0, 0),
-                        arrayOf<Class<*>?>(Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-                    )
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                // Reflective invocation wraps a helper's exception; rethrowing the cause surfaces
-                // the original, and e itself is rethrown when there is no cause.
-                throw e.cause ?: e
-            }
+            // A lookup by fixed id comes first; the load runs only on a miss.
+            val decodedChar = invokeHelper(mixed, offset, key) {
+                MethodCache.cached(408957760) ?: loadCharMethod()
+            } as Char
             // Indices 0 to 3 are never written, so every later position % 4 lookup still reads the
             // unchanged key block.
             decoded[index] = decodedChar
-            try {
-                // Nothing else in the loop changes state.position, so the loop ends only if this
-                // call advances it.
-                val args = arrayOf<Any?>(state, state)
-                var method: Any? = MethodCache.cached(359448991)
-                if (method == null) {
-                    val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                    val first = (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 4203
-                    val second = KeyEvent.getDeadChar(0, 0) + 37
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    val third = ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toChar()
-                    method = MethodCache.load(
-                        first, second, third, -5401179, false, decodeName(0, 1, 0),
-                        arrayOf<Class<*>?>(Any::class.java, Any::class.java)
-                    )
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            // Nothing else in the loop changes state.position, so the loop ends only if this call
+            // advances it.
+            invokeHelper(state, state) {
+                MethodCache.cached(359448991) ?: loadAdvanceMethod()
             }
         }
         // Drops the four-character prefix; a decoded array of exactly four characters yields an
         // empty string.
         out[0] = String(decoded, 4, decoded.size - 4)
+    }
+
+    // Steps a counter and keeps the result below 128.
+    private fun nextCount(counter: Int, increment: Int): Int = (counter + increment) % 128
+
+    // Invokes the static method supplied by resolve. Failures of resolve itself are handled in the
+    // same way as failures of the invocation.
+    private inline fun invokeHelper(vararg args: Any?, resolve: () -> Any?): Any? {
+        try {
+            return (resolve() as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflective invocation wraps a helper's exception; rethrowing the cause surfaces
+            // the original, and e itself is rethrown when there is no cause.
+            throw e.cause ?: e
+        }
+    }
+
+    // Loads the method that produces one character from three long arguments.
+    private fun loadCharMethod(): Any? {
+        val first = 3402 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+        val second = Drawable.resolveOpacity(0, 0) + 41
+        val maxVolume = AudioTrack.getMaxVolume()
+        val third = ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 47620).toChar()
+        return MethodCache.load(
+            first, second, third, -224303238, false, decodeName(0, 0, 0),
+            arrayOf<Class<*>?>(Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
+        )
+    }
+
+    // Loads the method that advances the shared DecodeState.
+    private fun loadAdvanceMethod(): Any? {
+        val first = android.os.Process.getElapsedCpuTime().sign + 4203
+        val second = KeyEvent.getDeadChar(0, 0) + 37
+        val third = (SystemClock.elapsedRealtime().sign - 1).toChar()
+        return MethodCache.load(
+            first, second, third, -5401179, false, decodeName(0, 1, 0),
+            arrayOf<Class<*>?>(Any::class.java, Any::class.java)
+        )
     }
 
     // Builds a helper method name from the name table.
